LoginManager repeats the same low-level work in several places. The saved-session file name is spelled out in three spots. The API client is built by the same long chain for login, user info and logout. The token request body is assembled twice. The constructor mixes stream handling, two copies of the close-and-log code and session parsing in one long block. As a result, a change to the file name or to how requests are made has to be made several times and could drift. Behaviour must stay exactly as it is today.

The constructor of LoginManager does everything inline. It opens the private session file with `context.openFileInput("LOGIN_RESULT")` and copies it in 2048-byte chunks into a `ByteArrayOutputStream`. It turns the bytes into a string, logs and falls back to an empty string on any exception, and closes both streams in a finally block. Each close has its own try/catch that logs under `TextFileWriter.class.getName()`. After that it Base64-decodes and decrypts the content, parses it into a `UserInfoDetail`, and throws the result away if `userName` is null. Finally it assigns `session` and creates the `loggingIn` flag. The `authUser` and `content` locals are assigned on several branches, so following the flow means tracking which path set them.

The string "LOGIN_RESULT" appears three times: in the constructor, in `saveToFile` and in `clearSession`. These three must agree, or a saved session will never be read back or never be deleted on logout. Nothing ties them together today except care.

The network calls repeat themselves too. `loginWithCode`, `fetchUserInfo` and `logout` each write out `RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class)`, and each lays it out differently. `fetchUserInfo` and `logout` also both build a `HashMap` whose only entry is `"token"` mapped to `AppInitHelper.getToken()`. `clearSession` calls `getInstance()` twice in a row, and `loginWithCode` calls it once inside the listener check and again on the next line.

My plan is to give each repeated thing exactly one home. A private constant holds the session file name, and the constructor, `saveToFile` and `clearSession` all use it. A private static `api()` returns the created `ClinicAssistantApi`. A private static `tokenMap()` returns the one-entry token map. I pass that map to `AppUtils.toJsonBody` at each call site, as the code does today. I keep the helper at the map level instead of the request-body level because the map is a type I know for certain. The return type of `toJsonBody` is not something this class names anywhere, so a helper returning the body would have to guess it.

The constructor shrinks to two statements: `this.session = loadSession();` and the `AtomicBoolean` creation, with its comment about the first call after start-up. `loadSession` is a private instance method, because the no-user path calls `init()`. `init()` is a final instance method with an empty body, and the constructor already calls it today. Inside, `loadSession` returns null early when the content is null or empty, and also when the parsed user has no `userName`. Otherwise it returns the parsed user. The swallowed exception around decoding and decryption stays as it is, so `json` remains null on failure, and the existing comments move with the code they describe.

Reading the file moves into a private static `readSessionFile(Context)`. The read loop becomes the usual assign-and-compare form, `while ((read = input.read(buffer)) != -1)`, which reads the same bytes in the same chunks as the `while (true)` with a `break`. On success it returns `output.toString()`. The catch still logs `e.toString()` under the `TextFileWriter` class name and returns "". The finally block calls a small `closeQuietly(Closeable)` for each stream. That helper skips null and logs an `IOException` from `close()` under the same tag, which replaces the two copies of that block. `Closeable` comes from java.io and needs one new import. Returning from inside the try while the finally block closes the streams gives the same result as the current code, which assigns `content` and falls through to the finally block.

I also considered try-with-resources for the stream code, which the file itself seems to invite. It would also close the streams, but it changes where close failures go. The exception from `close()` would be thrown and caught by the broad `catch (Exception e)`, so a close failure after a successful read would turn the content into "". Today it only logs and keeps the content. Keeping an explicit finally with a shared helper preserves that exactly, and it needs no assumptions about the language level the project builds with.

In `loginWithCode` I take the instance once, before the listener check, and assign `instance.listener` when a listener is given. `getInstance()` may create the manager at that point instead of inside the `if`. Both spots come after `AppInitHelper.setUserPhone(phone)`, though, so the phone is still stored first and the manager is still built before anything reads it. The comments about the phone being stored before the in-flight check and about `getAndSet` stay true. The login call keeps going through `LogUtils.applySchedulers`, while user info and logout keep `compose(new SchedulerTransformer())`. These are two different scheduling paths, and folding them together would be a behaviour change, not a cleanup.

`clearSession` keeps a local `manager` from one `getInstance()` call. It then runs `init()`, nulls `session`, deletes the file through the constant, clears the prefs and writes the first-in marker, in the same order as before. The comment about the marker surviving logout still holds.

A couple of concrete cases. When no session file exists, `openFileInput` throws. Today that logs, sets `content` to "", takes the else branch and leaves `session` null. With the new structure, `readSessionFile` logs and returns "", `loadSession` returns null at the empty check, and `session` is null. Now take a file whose decrypted JSON has no user name. Today `authUser` is built, `userName` is null, `init()` runs and `session` ends up null. In the new code the same parse happens, `init()` runs and null is returned. In both versions, a file that decrypts to a user with a userName yields that same parsed object as the session.

For the requests, a logout today sends the body made from a map with only `"token"` mapped to `AppInitHelper.getToken()`, through `ClinicAssistantApi.logout`, subscribed with `LogoutSubscriber` and `LogoutErrorSubscriber`. Afterwards the same map is made inside `tokenMap()`, and the same API object comes from `api()`. `api()` creates a fresh service on every call, just as each method does now, so no instance is shared or cached across calls and nothing about request lifetimes changes.

Nothing public changes. `instance`, `session`, `listener`, `loggingIn`, `tag`, `init`, `saveToFile`, `getInstance`, `loginWithCode`, `fetchUserInfo`, `logout`, `clearSession`, `notifyLoginResult` and the static accessor helpers keep their signatures. The subscribers that call `getTag`, `setSession`, `getSession`, `requestUserInfo` and `persistSession` compile unchanged, and the test that resets `LoginManager.instance` to null still works. The new members are all private. The stored format, which is Base64 of encrypted JSON under the same file name, is untouched, so existing installs keep their sessions.

A test should pin the constructor paths. A missing file gives a null session, an unreadable or non-decryptable file gives a null session, and a valid file gives the parsed user. `clearSession` followed by constructing a new manager should give a null session, which shows that the constant names the same file for writing, reading and deletion. A save-then-load round trip through `saveToFile` and a fresh constructor should return a user with the same `userName`.

@@ -27,6 +27,7 @@
 import app.support.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -55,6 +56,12 @@
     public String tag = "LoginManager";
 
     /**
+     * Private file holding the encrypted session; read on construction, written by saveToFile and
+     * deleted by clearSession.
+     */
+    private static final String SESSION_FILE = "LOGIN_RESULT";
+
+    /**
      * Has an empty body; the constructor and clearSession call it.
      */
     public final void init() {
@@ -62,71 +69,74 @@
     }
 
     public LoginManager() {
-        UserInfoDetail authUser = null;
-        Context context = BaseApplication.appContext;
+        this.session = loadSession();
+        // The flag starts false, so the first loginWithCode call after start-up can send its
+        // request.
+        this.loggingIn = new AtomicBoolean(false);
+    }
+
+    /**
+     * Turns the saved session file into a user; returns null when there is no usable session.
+     */
+    private UserInfoDetail loadSession() {
+        String content = readSessionFile(BaseApplication.appContext);
+        if (content == null || content.equals("")) {
+            return null;
+        }
+        // The file is stored as Base64 of the encrypted JSON, so it is decoded first and then
+        // decrypted.
+        String json = null;
+        try {
+            // If decoding or decryption throws, the exception is swallowed and json stays
+            // null.
+            json = AppUtils.decrypt(Base64.decode(content, Base64.DEFAULT)); // 解密
+        } catch (Exception unused) {
+        }
+        UserInfoDetail authUser = new UserInfoDetail();
+        authUser.setModelByJson(json);// 解析数据
+        // A parsed user with no userName is treated as no session at all.
+        if (authUser.userName == null) {
+            init();
+            return null;
+        }
+        return authUser;
+    }
+
+    /**
+     * 读取保存的登录结果文件
+     */
+    private static String readSessionFile(Context context) {
         FileInputStream input = null;
         ByteArrayOutputStream output = null;
-        String content;
-        // 读取保存的登录结果文件
         try {
             // Reads the whole file in 2048-byte chunks into memory; a missing file throws and ends
             // up as an empty string.
-            input = context.openFileInput("LOGIN_RESULT");
+            input = context.openFileInput(SESSION_FILE);
             output = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
             // Bytes are turned into text with the platform default charset.
-            content = output.toString();
+            return output.toString();
         } catch (Exception e) {
             Logger.error(TextFileWriter.class.getName(), e.toString());
-            content = "";
+            return "";
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Logger.error(TextFileWriter.class.getName(), e.toString());
-                }
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.error(TextFileWriter.class.getName(), e.toString());
             }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Logger.error(TextFileWriter.class.getName(), e.toString());
-                }
-            }
-        }
-        // The file is stored as Base64 of the encrypted JSON, so it is decoded first and then
-        // decrypted.
-        if (content != null && !content.equals("")) {
-            String json = null;
-            try {
-                // If decoding or decryption throws, the exception is swallowed and json stays
-                // null.
-                json = AppUtils.decrypt(Base64.decode(content, Base64.DEFAULT)); // 解密
-            } catch (Exception unused) {
-            }
-            authUser = new UserInfoDetail();
-            authUser.setModelByJson(json);// 解析数据
-            // A parsed user with no userName is treated as no session at all.
-            if (authUser.userName == null) {
-                init();
-                authUser = null;
-            }
-        } else {
-            authUser = null;
-        }
-
-        this.session = authUser;
-        // The flag starts false, so the first loginWithCode call after start-up can send its
-        // request.
-        this.loggingIn = new AtomicBoolean(false);
+        }
     }
 
     public static String getTag(LoginManager loginManager) {
@@ -145,7 +155,7 @@
         try{
             // With no session there is nothing to save, and any existing file is left alone.
             if(session == null) return;
-            TextFileWriter.writeTextFile(BaseApplication.appContext, "LOGIN_RESULT", AppUtils.encrypt(session.toJsonString()));
+            TextFileWriter.writeTextFile(BaseApplication.appContext, SESSION_FILE, AppUtils.encrypt(session.toJsonString()));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -181,22 +191,19 @@
         // overwrites it.
         AppInitHelper.setUserPhone(phone);
 
+        final LoginManager instance = getInstance();
         // A null listener keeps whatever listener an earlier call registered.
         if (loginListener != null) {
-            getInstance().listener = loginListener;
-        }
-
-        final LoginManager instance = getInstance();
+            instance.listener = loginListener;
+        }
+
         // getAndSet reads and sets the flag in one step, so only the caller that flips it from
         // false to true sends the request; notifyLoginResult sets it back.
         if (!instance.loggingIn.getAndSet(true)) {
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("phone", phone);
             hashMap.put("verificationCode", code);
-            LogUtils.applySchedulers(RetrofitClient.SingletonHolder.instance
-                    .getRetrofit()
-                    .create(ClinicAssistantApi.class)
-                    .login(AppUtils.toJsonBody(hashMap)))
+            LogUtils.applySchedulers(api().login(AppUtils.toJsonBody(hashMap)))
                     .subscribe(new LoginSubscriber(instance, instance.tag), new LoginErrorSubscriber(instance, instance.tag));
 
         }
@@ -207,14 +214,7 @@
      * 获取当前用户信息
      */
     public final void fetchUserInfo(UserInfoCallback callback) {
-        // The stored token is sent in the JSON body to identify the user.
-        Map<String, Object>map=new HashMap<>();
-        map.put("token", AppInitHelper.getToken());
-        RetrofitClient
-                .SingletonHolder.instance
-                .getRetrofit()
-                .create(ClinicAssistantApi.class)
-                .getUserInfo(AppUtils.toJsonBody(map))
+        api().getUserInfo(AppUtils.toJsonBody(tokenMap()))
                 .compose(new SchedulerTransformer())
                 .subscribe(new UserInfoSubscriber(this, this.tag, callback),
                         new UserInfoErrorSubscriber(this, this.tag, callback));
@@ -226,21 +226,34 @@
     public static void logout(LogoutCallback logoutCallback) {
         // Session cleanup happens in LogoutSubscriber only when the server reports success; errors
         // go to LogoutErrorSubscriber, and the caller's callback is not called on that path.
+        api().logout(AppUtils.toJsonBody(tokenMap())).compose(new SchedulerTransformer())
+                .subscribe(new LogoutSubscriber(logoutCallback), new LogoutErrorSubscriber());
+    }
+
+    /**
+     * Creates the API service used by the login, user-info and logout requests.
+     */
+    private static ClinicAssistantApi api() {
+        return RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class);
+    }
+
+    /**
+     * The stored token is sent in the JSON body to identify the user.
+     */
+    private static Map<String, Object> tokenMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppInitHelper.getToken());
-        RetrofitClient.SingletonHolder.instance.
-                getRetrofit().create(ClinicAssistantApi.class)
-                .logout(AppUtils.toJsonBody(map)).compose(new SchedulerTransformer())
-                .subscribe(new LogoutSubscriber(logoutCallback), new LogoutErrorSubscriber());
+        return map;
     }
 
     /**
      * Removes the in-memory session, the saved file and all AppInitHelper preferences.
      */
     public static void clearSession() {
-        getInstance().init();
-        getInstance().session = null;
-        BaseApplication.appContext.deleteFile("LOGIN_RESULT");
+        LoginManager manager = getInstance();
+        manager.init();
+        manager.session = null;
+        BaseApplication.appContext.deleteFile(SESSION_FILE);
         if (AppInitHelper.prefs != null) {
             AppInitHelper.prefs.edit().clear().commit();
         }
